When reporting a download state to the backend fails, the code that asked for the report never hears about it. The progress dialog goes away and nothing else happens, so a screen waiting for the answer cannot tell a failed call from a slow one, and cannot offer a retry or undo what it has already shown. Callers should be able to opt in to being told that the report failed, and why. Each report should give such a caller one outcome, success or failure. Callers that only care about success must keep working unchanged.

The setDownload method takes an OnTaskCompleted listener, and that interface has a single method that receives a SetDLResponse. In the observer, onNext calls it, while onError only calls handleError. The comment there says so outright: errors never reach the listener, and handleError just takes the progress dialog down. A caller that starts something and waits for the answer is left with no signal at all when the call fails.

This matters because the callers report states such as "downloading", "downloaded" and "removed", and they pass anonymous OnTaskCompleted classes to do it. Whatever they do next probably lives in that callback. After a network failure the user would then see the dialog vanish and nothing follow, and the caller has no place to put a message or a second attempt.

The simplest idea is to add a failure method to OnTaskCompleted, but every anonymous class that implements it would stop compiling. A default method would avoid that, but it needs a language level that I would have to check, and the anonymous classes used throughout suggest an older one. A second setDownload taking an extra argument would work, yet it splits one conversation over two objects. I prefer an interface, OnTaskResult, that extends OnTaskCompleted and adds OnTaskFailed(Throwable). The signature of setDownload stays the same, existing listeners are still accepted, and a caller opts in by choosing the richer type.

The call to OnTaskFailed has to sit in the right place. The callback attached just ahead of subscribe also calls handleError, so a failed request passes through that method twice. Dismissing a dialog twice is probably harmless, but telling a listener twice is not: it could trigger two retries. So handleError stays ignorant of the listener, and only the observer's onError notifies it. I keep handleError first there, so the progress dialog is already dismissed when the listener shows something of its own.

There is a subtler case in onNext. RxJava passes an exception thrown inside onNext on to onError of the same observer. That is welcome for a response whose result is null, where toString throws, or whose result has another type, where the cast throws: the caller gets no usable answer, so failure is the honest outcome. It is wrong when the listener's own OnTaskCompleted throws, because the backend call succeeded and the listener has already been called. A delivered flag on the observer, set after the cast and just before the listener is called, separates the two. For that reason the cast moves to its own line ahead of the flag.

Take a report with status "removed" while the connection is down. Under the present lines onError runs, the dialog is dismissed and the listener gets nothing. Under the new lines an OnTaskResult listener gets OnTaskFailed with the connection error, while a plain OnTaskCompleted listener still gets nothing. Now take a good response whose handler throws an IllegalStateException. Today handleError runs after that, and it still does, but delivered is true, so OnTaskFailed is not called.

The listener check is an instanceof, which is also false for null, so the error path gains no new way to fail there. Delivery is on the main thread, as it is for success, so a listener may touch views from either method. The keep-alive loop is left alone: a failed report says nothing about whether the download itself is still running. The comments on the class, on setDownload and inside onError need to say what now happens.

A test should use a client that fails and check that OnTaskFailed arrives exactly once with the same error and that OnTaskCompleted is never called. It should also cover a result of the wrong type, expecting a ClassCastException in OnTaskFailed, a handler that throws, expecting no OnTaskFailed, and a plain OnTaskCompleted listener on a failed call, expecting no callback.

@@ -3,7 +3,8 @@
  * keep-alive requests for the stream of each download that carries a DownloadableVideoData.
  * setDownload starts the keep-alive loop when the status is "downloading" and stops it once no
  * other download is unfinished. It then issues the setDownload API call on an I/O thread and
- * delivers the response to the listener on the main thread. The keep-alive Runnable reposts itself
+ * delivers the response to the listener on the main thread; a listener that is an OnTaskResult is
+ * told there about a failed call as well. The keep-alive Runnable reposts itself
  * on a Handler, so the loop lives until removeCallbacks is called.
  */
 package tv.galderel.vod.data;
@@ -70,6 +71,17 @@
         void OnTaskCompleted(SetDLResponse setDLResponse);
     }
 
+    /**
+     * A listener that also wants to know when the report did not go through. For each call to
+     * setDownload at most one of the two methods is called, on the main thread.
+     */
+    public interface OnTaskResult extends OnTaskCompleted{
+        /**
+         * Called when the request failed or its response could not be used.
+         */
+        void OnTaskFailed(Throwable error);
+    }
+
     public DownloadRulesMgr(Activity activity) {
 
         instance = this;
@@ -84,6 +96,8 @@
 
     /**
      * id is compared with assetVideo.id to tell the download being reported apart from the others.
+     * Pass an OnTaskResult as the listener to be told about a failed call too; a plain
+     * OnTaskCompleted gets no callback in that case.
      */
     public void setDownload(int id,String status, String videoRole, final OnTaskCompleted listener) {
 
@@ -126,15 +140,23 @@
                     }
                 })
                 .subscribe(new Observer<ApiResponse>() {
+                    // True once the response has been handed to the listener.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors never reach the listener, so a caller waiting on OnTaskCompleted
-                        // gets no callback; handleError only takes the progress dialog down.
+                        // The progress dialog goes down first, so the listener can show something
+                        // of its own.
                         handleError("setDownloadStart", error);
+
+                        // An exception thrown by the listener while it handles the response ends up
+                        // here too. The call itself succeeded then, so it is not reported as failed.
+                        if (!delivered && listener instanceof OnTaskResult)
+                            ((OnTaskResult) listener).OnTaskFailed(error);
                     }
 
                     @Override
@@ -143,8 +165,11 @@
                         apiResponse.result.toString();
 
                         // The result is cast to SetDLResponse, so a response of any other type
-                        // throws ClassCastException here.
-                        listener.OnTaskCompleted((SetDLResponse) apiResponse.result);
+                        // throws ClassCastException here, which RxJava passes on to onError.
+                        SetDLResponse setDLResponse = (SetDLResponse) apiResponse.result;
+
+                        delivered = true;
+                        listener.OnTaskCompleted(setDLResponse);
                     }
                 });
     }
